When a child lives outside a GUIObject's container, the node stores the id of a symbolic link to it. Removing that same child later takes out the child's own id, which the node never stored, so the link stays and getChildren can keep returning it. Removing a child must undo the way it was added, whether the caller passes the added data or an object from getChildren. Callers also need a way to get from an object that getChildren returned to the data that was added. Children held directly, and children the node knows nothing about, behave as today.

The weakness is an asymmetry between addChild and removeChild. When the child is not in the node's container, addChild obtains a link from DatabaseUtility._getSymbolicLink and overwrites the local childId with the link's id before handing it to the inherited addChild. From then on the node refers to the child by an id the child itself does not have. removeChild knows nothing of this and passes child.getId( ) to the inherited removeChild.

Take a child with id A that lives in another container, and let its link get id L. Today addChild puts the data object in m_guiChildren and stores L. removeChild with the same data object drops it from m_guiChildren and then asks for A to be removed. A was never stored, so L stays behind, and the local list and the stored ids now disagree.

This matters because, as the header comment says, getChildren works from the stored ids and not from the local list. A leftover L is therefore resolved through the parent container again, and the child the caller removed can turn up in the next answer. The program does use the two calls as a pair: RootDatabase calls addChild and removeChild on its root node, each with a data object it calls child. A linked child taken out that way would probably still show in the tree.

The cause is that the one fact needed for removal, which id was stored for which child, exists only inside addChild and is lost when it returns. m_guiChildren keeps the data object alone. So I turn its entries into small records holding the data object, the child's own id and the stored id. Every other part of the change reads from those records.

One alternative is for removeChild to repeat the work of addChild: ask the container whether the child exists and, if not, fetch the link again. I don't want that. The comment in addChild says the link is created there, so the call could make a second link with a new id that matches nothing stored. The answer of existsObject may also have changed between adding and removing. Remembering what was stored is exact and asks nothing more of the container.

Another alternative is a map from child id to stored id next to the existing list. That gives two structures to keep in step and collapses repeated additions of the same child into one entry. A list of records keeps one entry per successful addition. If the same child is added twice, one removal takes out the first recorded entry, much as Vector.remove takes the first match now, so each removal undoes one addition.

In addChild I keep childId as the child's own id and introduce storedId, which starts out equal to it and becomes the link's id only in the branch that creates a link. The record is made after the inherited addChild has accepted storedId. At present the child enters m_guiChildren before any container work and stays there even when that work fails. A record of something the node does not hold would be harmful now, because a later removal could pick the failed entry over a good one. Recording only on success rules that out.

removeChild has to accept two kinds of argument. One is the data object the caller added, recognised by the child's own id. The other is an object that came out of getChildren, which for a linked child can be the link and so carries the stored id. The second kind works today, because the link's id is exactly what the node stores, and ISISNavigationalView removes elements of an array called nodes that probably holds such objects. So I look for the child's own id first and for the stored id second, and both lead to the same record.

If neither lookup finds a record, I fall back to the id of the argument, which is precisely what happens today. That covers ids that reached the node some other way, for instance directly through the inherited overload that takes an id. Such a node gains nothing from the records, but it loses nothing either. A null child still returns at once.

With the earlier values, the new lines behave like this. Adding A produces a record with child id A and stored id L, and the node stores L. Removing the data object finds the record by A, calls the inherited removeChild with L, and then forgets the record. Removing the link object finds no child id L, finds the record by stored id L, and ends in the same state. For a child B already in the container, both ids are B and the inherited call receives B, as it does now.

I forget the record only after the inherited removal has returned. If that call throws, the existing catch writes the throwable as before and the record survives, so a repeated attempt still knows that L is the id to take out. Dropping the record first, the way the list entry is dropped today, would turn a second attempt into the very fault I am fixing.

The same records answer the reverse question, which no caller can answer from the node today: given a link that getChildren returned, which data object does it stand for? getAddedChild looks the argument up by stored id and returns the recorded data object. For anything the node has no record of it returns the argument itself, so a caller can pass every element of the result through it without testing first. I leave getChildren itself alone and only document that its elements may be links, because swapping them for the originals would change what ISISTreeModel and ObTableView receive.

Two points rest on code elsewhere. The lookups compare ids with equals, so VxObjID has to compare by value if the container hands back fresh id objects; that is probably so but should be checked. The link object also stays in the container after the node drops its id, as it does now, and deleting it is a separate question since other nodes may share it. The lookup walks a Vector by index, so it holds the vector's lock to keep a concurrent removal from pulling an element out mid-walk.

A test should use a node whose container reports that the child does not exist, add the child, remove it, and check that the link's id is gone from the stored ids. A second case removes by the link object instead. Others should cover a child in the container, a child never added through the node, and a removal that throws once and then succeeds. For getAddedChild, a link must give back the added data object, an unknown object must give back itself, and null must give null.

@@ -1,9 +1,11 @@
 /*
  * A custom tree node that carries a backing client extension, a map of GUI properties and a
- * reference counter. It keeps a local list of child data objects next to the child ids stored in
- * the node itself. addChild and removeChild update both of them. getChildren reads only the stored
- * ids of type "VRTS_Object" and resolves them through the parent container, not through the local
- * list.
+ * reference counter. It keeps a local record of every child added as a data object: the object, its
+ * own id and the id stored in the node itself, which is the id of a symbolic link when the child is
+ * not in the node's container. addChild and removeChild update both the records and the stored ids.
+ * getChildren reads only the stored ids of type "VRTS_Object" and resolves them through the parent
+ * container, not through the records, so its result can hold links. getAddedChild leads from such a
+ * link back to the data object that was added.
  */
 package vrts.ob.gui.utils;
 
@@ -37,6 +39,8 @@
   private IClientExtension m_clientExtension;
   private HashMap m_properties = new HashMap( );
   private int m_refCount = 0;
+  // One ChildRecord for each child that addChild has stored and removeChild has not yet taken out,
+  // in the order of adding.
   private Vector m_guiChildren = new Vector( );
 
   public GUIObject( )
@@ -105,22 +109,20 @@
       return;
     }
 
-      // The child joins the local list before the container work below, so it stays listed even if
-      // that work fails.
-      m_guiChildren.add( child );
-
     try
     {
       // add the IData for this child to this node
         IContainer parentCont = getParentContainer( );
       VxObjID childId = child.getId( );
+      // The id that this node stores. It differs from the child's own id when a link is needed.
+      VxObjID storedId = childId;
       boolean exists = parentCont.existsObject( childId );
       // If the child is not in this node's container, a symbolic link to it is created there and
       // the link's id is stored instead of the child's id.
       if ( ! exists )
       {
         IData symlnk = DatabaseUtility._getSymbolicLink( parentCont, child );
-        childId = symlnk.getId( );
+        storedId = symlnk.getId( );
       }
       else
       {
@@ -128,7 +130,10 @@
           Debug.write( "In ADD Child: Exists in db" );
       }
       // Calls the inherited overload that records the id under this node.
-      addChild( childId );
+      addChild( storedId );
+
+      // Recorded only now, so that a failed add leaves no record of an id the node does not hold.
+      m_guiChildren.add( new ChildRecord( child, childId, storedId ) );
     }
     catch ( XError xe )
     {
@@ -150,12 +155,26 @@
     if ( child == null )
       return;
 
-    m_guiChildren.remove( child );
-
-    try
-    {
-      removeChild( child.getId( ) );
-
+    try
+    {
+      VxObjID childId = child.getId( );
+      VxObjID storedId = childId;
+
+      // The caller may pass the data object it added, or an object that getChildren returned, which
+      // can be a link. The first is looked up by the child's own id, the second by the stored id.
+      ChildRecord rec = findRecord( childId, false );
+      if ( rec == null )
+        rec = findRecord( childId, true );
+
+      // Without a record the id of the given object is used as it is.
+      if ( rec != null )
+        storedId = rec.m_storedId;
+
+      removeChild( storedId );
+
+      // The record goes last, so that a removal that failed can be tried again.
+      if ( rec != null )
+        m_guiChildren.remove( rec );
     }
     catch ( Throwable th )
     {
@@ -165,6 +184,10 @@
     }
   }
 
+  /**
+   * The objects returned are the ones stored under this node, so a child from another container can
+   * appear as its symbolic link. getAddedChild gives the data object behind it.
+   */
   public Vector getChildren( )
   {
     Vector children = null;
@@ -189,4 +212,66 @@
     return children;
   }
 
+  /**
+   * Finds the data object that was passed to addChild for an object that getChildren returned. The
+   * two differ when this node holds the child through a symbolic link. An object that this node has
+   * no record of is returned unchanged.
+   */
+  public IData getAddedChild( IData child )
+  {
+    if ( child == null )
+      return null;
+
+    IData added = child;
+
+    try
+    {
+      ChildRecord rec = findRecord( child.getId( ), true );
+      if ( rec != null )
+        added = rec.m_child;
+    }
+    catch ( Throwable th )
+    {
+      Debug.write( th );
+    }
+
+    return added;
+  }
+
+  /**
+   * Returns the first record with the given id, or null if there is none. The id is compared with
+   * the stored id if byStoredId is true, and with the child's own id otherwise.
+   */
+  private ChildRecord findRecord( VxObjID id, boolean byStoredId )
+  {
+    synchronized ( m_guiChildren )
+    {
+      for ( int i = 0; i < m_guiChildren.size( ); i++ )
+      {
+        ChildRecord rec = (ChildRecord) m_guiChildren.get( i );
+        if ( id.equals( byStoredId ? rec.m_storedId : rec.m_childId ) )
+          return rec;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Remembers under which id a child was stored in this node.
+   */
+  private static class ChildRecord
+  {
+    private final IData m_child;
+    private final VxObjID m_childId;
+    private final VxObjID m_storedId;
+
+    private ChildRecord( IData child, VxObjID childId, VxObjID storedId )
+    {
+      m_child = child;
+      m_childId = childId;
+      m_storedId = storedId;
+    }
+  }
+
 }
